The tutorial always plays all five pages, whoever opens it. Someone coming back from the help menu to check one feature, such as marking a location, has to page through everything else first. Callers should be able to ask for a single page through an optional intent extra. The extra should take a short key for each feature page. With no extra, or with a key the tutorial does not know, it should behave exactly as it does now and show all five pages in the same order. Skip and done should keep sending users to the same places.

Right now `init` has five builder chains, and each one ends in `addIntroItem`. The chains differ only in the drawable, the title string and the body string. Every launch therefore gets the same five pages in the same order: first, third, second, fourth, fifth. Nothing in the activity reads the intent except for the "source" extra. That extra only decides where skip and done lead, so a caller cannot change what the walkthrough contains.

Both callers I know of, the get-started screen and the help menu, open the tutorial with a plain intent to this class. The help menu is where a single-topic view makes the most sense. A user there has already seen the whole tour and probably wants one answer. Today they have to swipe past the journey, follower, location and message pages to reach saved journeys.

I want a second optional extra, "topic", that mirrors how "source" works. Its value is a key naming one page: "create_journey", "invite_followers", "mark_location", "instant_message" or "saved_journeys". The keys follow the string resources each page already uses, so they are easy to match to pages. The keys must appear by name in the task, because callers have to pass them as literal strings.

Timing matters the same way it does for `source`. The existing comment in `onCreate` says `super.onCreate` runs last so that `source` is already set when the base class builds its screens. `init` is probably called from that base setup. So the topic has to be read before `super.onCreate` too, right next to the source handling, and the comment needs to mention both fields.

The obvious alternative is to wrap each of the five builder chains in its own `if`. That re-indents sixty lines and repeats the topic test five times. A second option is to fold everything into one parameterised builder helper. That reads well but rewrites all of `init` and blurs a change that is only about filtering. I prefer a small private `addPage(String pageTopic, VerticalIntroItem item)`. It calls `addIntroItem(item)` only when no topic was requested or when the key matches. Each chain then changes on a single line, from `addIntroItem(` to `addPage("…", `, and the builders stay exactly as they are. A page that is filtered out still gets built. That costs four small objects and a few `getString` calls, which is nothing next to loading drawables.

The risky case is a key that matches no page. If `topic` held an unknown value, `addPage` would drop all five items, and the base class would be handed an intro with zero pages. It probably does not handle that. So `onCreate` accepts a topic only if it appears in a fixed `TOPICS` array, checked with `Arrays.asList(TOPICS).contains(...)`. This needs a `java.util.Arrays` import. Anything else, including null, leaves `topic` at its empty default, and the full tour runs as today. That matches how `source` falls back to its empty default. The invariant is that `init` always adds at least one page.

Here are two examples. An intent with no extras gives the same result before and after: `source` is "", `topic` is "", all five `addPage` calls add their item, and done goes to `StartLogin` with clear-top. An intent with source "help_menu" and topic "mark_location" shows five pages today because topic is ignored. Afterwards it shows one page built from `R.drawable.second` with the mark-location title and text, and done still goes to `HelpMenu` with clear-top.

A third example covers a bad key. Topic "chat" is not in `TOPICS`, so `topic` stays "" and all five pages appear, same as today. Letting an unknown key through would leave the screen empty, and failing loudly would punish a caller for a typo in an optional hint. Falling back to the whole tour is the friendliest result.

With a single page, that page is also the last item, so `setLastItemBottomViewColor` applies to it. Pressing done from it follows the same source-based routing as before. Skip is untouched as well. Neither handler reads `topic`, so the "source" behaviour, including an unrecognised source leaving both buttons without a destination, stays exactly as it is.

Some comments have to follow. The class header should say that an optional "topic" extra narrows the walkthrough and that a missing or unknown topic shows all five pages. The comment in `init` about page order now has to say that each page carries the key callers use to request it. The `onCreate` comment about calling super last should mention `topic` alongside `source`. The `TOPICS` array gets a note that its order follows the order pages are added in `init`. Nothing enforces that order, but it helps keep the keys and pages together when someone adds a sixth page.

No caller has to change. Neither current caller passes "topic", so both keep getting the full tour. Making the help menu pass a topic is a separate step in that class and outside this file. The keys are plain strings in this activity rather than shared constants, just as "help_menu" already is for `source`.

A test should launch the activity once with each of the five keys and check that exactly one page is added, with the expected drawable. It should also launch with no extra and with an unknown key and check that five pages appear in the order first, third, second, fourth, fifth. Finally, it should combine a topic with source "help_menu" and check that done still starts `HelpMenu` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -3,7 +3,9 @@
  * user onward when they skip or finish. onCreate reads an optional "source" extra into a field
  * before the base class is created. The skip and done handlers later use that field to pick the
  * next screen: an empty value goes to StartLogin and "help_menu" goes to HelpMenu. Any other value
- * leaves both buttons with no destination. Pages appear in the order they are added in init.
+ * leaves both buttons with no destination. Pages appear in the order they are added in init. An
+ * optional "topic" extra narrows the walkthrough to the single page with that key; a missing or
+ * unknown topic shows all five pages.
  */
 package com.valvorix.roadcast.helper.HelpScreens;
 
@@ -18,6 +20,8 @@
 import com.valvorix.roadcast.R;
 import com.valvorix.roadcast.StartLogin;
 import com.valvorix.roadcast.helper.HelpMenu;
+
+import java.util.Arrays;
 
 /**
  * Class: VerticalTutorial
@@ -34,14 +38,28 @@
     private String source = "";
 
     /**
+     * Keys accepted in the "topic" extra, one per page, listed in the order the pages are added
+     * in init.
+     */
+    private static final String[] TOPICS = {"create_journey", "invite_followers", "mark_location",
+            "instant_message", "saved_journeys"};
+
+    /**
+     * Page requested through the "topic" extra. Empty means every page is shown; onCreate only
+     * accepts values listed in TOPICS so that init always adds at least one page.
+     */
+    private String topic = "";
+
+    /**
      * Initializes introduction design for tutorial
      */
     @Override
     protected void init() {
         // Every page shares the same colours and text sizes; only the image, title and text
         // change. The drawables are added as first, third, second, fourth, fifth, so the page
-        // order follows these calls and not the drawable names.
-        addIntroItem(new VerticalIntroItem.Builder()
+        // order follows these calls and not the drawable names. Each page carries the topic key
+        // a caller can pass to show that page on its own.
+        addPage("create_journey", new VerticalIntroItem.Builder()
                 .backgroundColor(R.color.white)
                 .image(R.drawable.first)
                 .setTextColor("#a5a5a5")
@@ -53,7 +71,7 @@
                 .setNextTextColor("#0f9595")
                 .build());
 
-        addIntroItem(new VerticalIntroItem.Builder()
+        addPage("invite_followers", new VerticalIntroItem.Builder()
                 .backgroundColor(R.color.white)
                 .image(R.drawable.third)
                 .setTextColor("#a5a5a5")
@@ -65,7 +83,7 @@
                 .setNextTextColor("#0f9595")
                 .build());
 
-        addIntroItem(new VerticalIntroItem.Builder()
+        addPage("mark_location", new VerticalIntroItem.Builder()
                 .backgroundColor(R.color.white)
                 .image(R.drawable.second)
                 .setTextColor("#a5a5a5")
@@ -77,7 +95,7 @@
                 .setNextTextColor("#0f9595")
                 .build());
 
-        addIntroItem(new VerticalIntroItem.Builder()
+        addPage("instant_message", new VerticalIntroItem.Builder()
                 .backgroundColor(R.color.white)
                 .image(R.drawable.fourth)
                 .setTextColor("#a5a5a5")
@@ -89,7 +107,7 @@
                 .setNextTextColor("#0f9595")
                 .build());
 
-        addIntroItem(new VerticalIntroItem.Builder()
+        addPage("saved_journeys", new VerticalIntroItem.Builder()
                 .backgroundColor(R.color.white)
                 .image(R.drawable.fifth)
                 .setTextColor("#a5a5a5")
@@ -101,6 +119,17 @@
                 .setNextTextColor("#0f9595")
                 .build());
 
+    }
+
+    /**
+     * Adds a tutorial page unless a single topic was requested and this page is not it
+     * @param pageTopic key a caller can pass as the "topic" extra to show only this page
+     * @param item the page to add
+     */
+    private void addPage(String pageTopic, VerticalIntroItem item) {
+        if (topic.equals("") || topic.equals(pageTopic)) {
+            addIntroItem(item);
+        }
     }
 
     @Override
@@ -115,7 +144,14 @@
         if (intent.getStringExtra("source") != null) {
             source = intent.getStringExtra("source");
         }
-        // Called last so that source is already set when the base class builds its screens.
+        // Only a known key narrows the walkthrough; a missing or unknown topic keeps every page so
+        // the intro is never left without pages.
+        String requestedTopic = intent.getStringExtra("topic");
+        if (requestedTopic != null && Arrays.asList(TOPICS).contains(requestedTopic)) {
+            topic = requestedTopic;
+        }
+        // Called last so that source and topic are already set when the base class builds its
+        // screens.
         super.onCreate(savedInstanceState);
     }
 
